Tapping save more than once while a password change is in flight starts a second request with the same old password. The second reply can report an error, clear the fields and toast a failure after the first call already succeeded. The save button should be blocked while the request is pending.

When every check passes, the save handler starts a new LoadChangePasswordDataTask each time it runs. Nothing marks a request as pending. onPreExecute only calls super, and the button stays enabled until the reply arrives in onPostExecute. Take two quick taps with valid input. Today that sends two identical payloads. If the first one changes the password, the second one carries an old-password hash that no longer matches. The server then probably returns a non-empty errmsg. That sends onPostExecute into its failure branch, which clears all three fields and shows "修改失败,错误信息:" with the server text. Meanwhile the first reply has already shown "修改成功" and finished the screen. The user is left unsure whether the change worked.

The task's own lifecycle hooks already run on the main thread, so they are the natural place for a busy state. In onPreExecute I disable btnSave and switch its label to "提交中...", a hard-coded Chinese string like the other messages here. I keep the current label in a field on the task, so the restore uses whatever the layout defined and I don't have to guess it. I could add a boolean flag in the click handler instead. But a disabled button also gives the user visible feedback, and it needs no extra state on the activity.

The restore has to come first in onPostExecute, right after super. The method has several early returns: a null result, a reply without braces, a reply missing "ChangePassword". Any of these would otherwise leave the button dead. Restoring at the top means every path ends with the button usable again. On success the screen finishes anyway, so re-enabling it there does no harm. The null check on the saved label is only a precaution, since onPreExecute always runs before onPostExecute. The task is never cancelled here, so onCancelled needs no handling.

For valid input, a second tap after the request starts now does nothing because btnSave is disabled. Only one request goes out, and the user sees "提交中..." until the reply comes. A failed validation never starts the task, so the button keeps its normal state in that case. A test should pin down that the button is disabled between execute and the reply, and that it is enabled again with its original label after a null result and after a malformed reply.

@@ -140,8 +140,15 @@
 
     class LoadChangePasswordDataTask extends AsyncTask<String, Integer, String> {
 
+        // Label of the save button before the request started, restored when the reply arrives.
+        private CharSequence btnSaveText;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block repeated taps while the request is pending, and show that it is in progress.
+            btnSaveText = btnSave.getText();
+            btnSave.setEnabled(false);
+            btnSave.setText("提交中...");
         }
 
         protected String doInBackground(String... param) {
@@ -153,6 +160,13 @@
         @SuppressLint("LongLogTag")
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Restore the save button before any outcome is handled, so every path below leaves
+            // it usable again.
+            btnSave.setEnabled(true);
+            if (btnSaveText != null) {
+                btnSave.setText(btnSaveText);
+            }
 
             // A null result is reported as a network error.
             if (result == null) {
